On devices below API 31, the widget gives no visual sign of an error state such as low remaining data. The error color only ever reaches the progress bar, and the bar is not tinted on those versions. Users there should also see the error color when the state applies. Newer versions, and widgets that are not in an error state, should look as they do now.

`applyColors` takes a `showError` flag, and its only effect today is on the progress bar: inside the `Build.VERSION.SDK_INT >= 31` block, it swaps the bundle's `usedVolumeColor` for `R.color.error_color`. Below API 31 that block is skipped, so the flag is accepted and then ignored. The text views do not help either, because they all get the same `textColor`, whatever `showError` says. I know that one caller passes `data.lowDataWarning` as this flag, so on older devices a customer running low sees exactly the same colors as one with plenty left.

The obvious wish would be to tint the bar on older versions too, but the present code deliberately leaves it with its layout colors there, and I have no call in this function that would do the job below API 31. Text color has no such restriction, since `setTextColor` is already used here without a version check. The remaining volume and its unit are the natural carriers, because they show the very number the warning is about. Coloring all six text views would be louder and would make the title and timestamp look faulty, so I leave the other four alone. I also don't color the text from API 31 on, where the bar already signals the state and the look should not change.

Take a bundle with `textColor` set to `0xFFFFFFFF` and `showError` true on API 30. At present all six text views become white and nothing shows the error. With the new rule, the remaining volume and its unit take `R.color.error_color`, while the title, initial volume, subtitle and timestamp stay white. The same input on API 33 still gives six white text views and a bar in the error color. With `showError` false on API 30, the color choice returns `textColor`, so the result is again six white views.

Recovery needs no extra work. The two volume views are given a color on every call, so once `showError` is false again they go back to `textColor`. The error color also wins over a configured `textColor`, just as it already wins over `usedVolumeColor` for the bar. One limit remains: if a user picks a text color equal to the error color, or a background close to it, the signal is weak. The bar has the same weakness today, and I would not override the user's background for it. The comments on the function and on the version check need to describe the new split, or they would suggest that older versions show nothing.

A test should run `applyColors` on API 30 and on API 31 with `showError` both true and false. It should pin that only the volume and unit views change color, that they do so only on API 30 with the flag set, and that a later call without the flag restores `textColor`.

@@ -107,16 +107,30 @@
 
     companion object {
         /**
-         * Applies one text color to all six text views, tints the background image and, on API 31
+         * Picks the color of the remaining volume and its unit. This is the regular text color,
+         * except in an error state below API 31, where the progress bar cannot show the error.
+         */
+        private fun getRemainingVolumeColor(context: Context, textColor: Int, showError: Boolean): Int {
+            // From API 31 on the progress bar carries the error color, so the text keeps its own.
+            if (!showError || Build.VERSION.SDK_INT >= 31) {
+                return textColor
+            }
+            return context.getColor(R.color.error_color)
+        }
+
+        /**
+         * Applies the text color to the six text views, tints the background image and, on API 31
          * and above, tints the progress bar. Each color comes from its bundle key or, if the key
-         * is absent, from a resource default.
+         * is absent, from a resource default. In an error state the error color is shown by the
+         * progress bar on API 31 and above, and by the remaining volume and its unit below that.
          */
         @JvmStatic
         fun applyColors(bundle: Bundle, context: Context, remoteViews: RemoteViews, showError: Boolean) {
             val textColor = bundle.getInt("textColor", context.getColor(R.color.on_background))
+            val remainingVolumeColor = getRemainingVolumeColor(context, textColor, showError)
             remoteViews.setTextColor(R.id.data_consumption_widget_title, textColor)
-            remoteViews.setTextColor(R.id.data_consumption_widget_remaining_volume, textColor)
-            remoteViews.setTextColor(R.id.data_consumption_widget_remaining_volume_unit, textColor)
+            remoteViews.setTextColor(R.id.data_consumption_widget_remaining_volume, remainingVolumeColor)
+            remoteViews.setTextColor(R.id.data_consumption_widget_remaining_volume_unit, remainingVolumeColor)
             remoteViews.setTextColor(R.id.data_consumption_widget_initial_volume, textColor)
             remoteViews.setTextColor(R.id.data_consumption_widget_subtitle, textColor)
             remoteViews.setTextColor(R.id.data_consumption_widget_timestamp, textColor)
@@ -132,7 +146,8 @@
             // Color.alpha gives a value from 0 to 255; for 0x80FF0000 that is 128, which fits the
             // range setImageAlpha takes.
             remoteViews.setInt(R.id.data_consumption_widget_bg, "setImageAlpha", Color.alpha(backgroundColor))
-            // Below API 31 the progress bar is left with the colors from its layout.
+            // Below API 31 the progress bar is left with the colors from its layout, and an error
+            // state is shown by the color of the remaining volume instead.
             if (Build.VERSION.SDK_INT >= 31) {
                 // In an error state the error color always replaces the bundle's usedVolumeColor.
                 val color = if (showError) context.getColor(R.color.error_color) else bundle.getInt("usedVolumeColor", context.getColor(R.color.talvovio_consumption_used))
